When the express-company picker opens for an order that already has a company chosen, every row looks the same and the list always starts at the top. The user has to hunt for the current choice in a long list and cannot tell which company is in effect now. The picker should accept the id of the already chosen company, show that company's row in bold, and scroll so the row is in view. If no id is given, the list should look and behave exactly as it does today.

Right now this ListView knows only the list handed to setData. In getView each row whose company has both a name and an id gets the company name as its text and the company id as the TextView tag, and a tap reads both back and returns them as the Activity result. Nothing records which company the order currently uses, so getView has no way to tell one row from another, and the list always opens at position 0. The need comes from this file's own job: it is the place where a company is picked, so it is also the natural place to show which one is picked already.

I want a new piece of state, the selected company id, stored next to expressList and set through a public setter. The setter refreshes the adapter so visible rows pick up the change. Existing callers only inflate the item and call setData with data.express. They never call the new setter, so the field stays null and their behaviour does not change. The hosting screen can pass the current id later, when it has one.

To mark the row I use the text weight instead of selected or activated state. Those states show only if the row layout has a drawable or colour selector for them, and I cannot count on that here. A bold typeface shows in any layout. The cost is that setTypeface with a null family falls back to the platform default font. If the row layout sets its own font family, that font would be lost. It probably uses the default font, but this still has to be checked against express_pager_list_item.

Recycling is the main trap. getView reuses a convertView as it is, and the existing comment says text and tag are left unchanged when name or id is missing. If I set bold only on the matching row, a recycled bold row would stay bold wherever it is reused. So every call to getView sets the weight: BOLD when it matches and NORMAL otherwise. I compute the match from the Express object at that position, not from the view's tag. A recycled row with an incomplete entry can still hold a stale tag, and a match on that tag would highlight the wrong row. The stale text and tag on such rows is a separate issue, and I leave it alone here.

Scrolling needs a search for the position whose exp_company_id equals the selected id, followed by setSelection on that index. The two inputs can arrive in either order: the id may be set before the data or after it. So one private helper does the search, and both setData and the setter call it after notifyDataSetChanged. The helper returns early when expressList is null or the id is empty. It skips null entries and stops at the first match. If no entry matches, it does nothing, so the list keeps its current scroll. Calling setSelection before the first layout is fine for a ListView, because it records the position and applies it on the next layout.

Here is an example. Take a list of two entries, id "1" named "SF" and id "2" named "YTO", with the selected id "2". Today both rows are drawn in normal weight and the list starts at row 0. With the new lines, row 0 is drawn NORMAL, row 1 is drawn BOLD, and setSelection(1) brings row 1 into view. Now take the same list with the selected id null, which is what every existing caller gets. The early return skips the scroll, and every row is drawn NORMAL, just as a freshly inflated row looks today.

onClick does not change. Tapping the highlighted row returns its id and name with RESULT_OK, and tapping any other row does the same as before. The extra keys expressId and expressName stay as they are, since another screen reads them. The only new import is android.graphics.Typeface.

A test should pin down three things. First, with a selected id that matches, only that position is bold and getSelectedItemPosition points at it. Second, a row recycled from the bold position into a non-matching position comes back NORMAL. Third, a null or unknown id leaves every row NORMAL and leaves the scroll position alone, whether setData is called before the id is set or after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Shared with the adapter; null is treated as an empty list, so getCount gives 0.
      */
     private List<ExpressLogisticsModel.Express> expressList;
+    /**
+     * Id of the company already chosen for this order, if any. The matching row is shown in bold
+     * and scrolled into view; null or empty means no row is marked.
+     */
+    private String selectedExpressId;
     private ExpressListAdapter adapter;
     
     public ExpressCompanyPagerItem(Context context, AttributeSet attrs, int defStyle)
@@ -73,6 +79,36 @@
         // refresh.
         this.expressList = expressList;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+    
+    public void setSelectedExpressId(String expressId)
+    {
+        this.selectedExpressId = expressId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+    
+    /**
+     * Brings the row of the selected company into view. Runs after both setData and
+     * setSelectedExpressId, so the order in which they are called does not matter. Leaves the
+     * scroll position alone when there is no list, no selected id or no matching company.
+     */
+    private void scrollToSelected()
+    {
+        if(null == expressList || TextUtils.isEmpty(selectedExpressId))
+        {
+            return;
+        }
+        for(int i = 0; i < expressList.size(); i++)
+        {
+            ExpressLogisticsModel.Express express = expressList.get(i);
+            if(null != express && selectedExpressId.equals(express.exp_company_id))
+            {
+                setSelection(i);
+                return;
+            }
+        }
     }
     
     private class ExpressListAdapter extends BaseAdapter implements OnClickListener
@@ -117,6 +153,10 @@
                 companyView.setText(express.exp_company_name);
                 companyView.setTag(express.exp_company_id);
             }
+            // The weight is set on every row, because a recycled row may still be bold from the
+            // position it was last used for. The match uses this position's company, not the tag.
+            boolean selected = null != express && !TextUtils.isEmpty(selectedExpressId) && selectedExpressId.equals(express.exp_company_id);
+            companyView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The whole row is the click target, and this one adapter is the listener for every
             // row.
             convertView.setOnClickListener(this);
